/top numbers players strictly by where they land in the sorted list, so two players with exactly the same balance get different positions (for example #1 and #2), and which of them appears "ahead" is an accident of the online-player order. Players with equal balances should share the same position, and the next distinct balance should carry on competition-style (1, 2, 2, 4). That way the leaderboard does not invent a ranking that the balances do not support.

Today the command streams the server's online player list, sorts it with Comparator.comparingDouble on EconomyManager.getBalance, reversed, limits it to five, and prints each entry with rankPos = i + 1. The position is purely the list index. Equal balances compare as equal, and the stream sort is stable, so tied players keep their relative order from the online list. The first one gets the lower number for no reason related to money. A freshly joined pair of players who both hold 0 appear as "#1" and "#2", which reads as if one outranks the other.

The fix belongs in the loop that assigns positions. I track the position and the previous balance. When the current balance differs from the previous one, or it is the first entry, the position becomes i + 1. Otherwise it stays where it is. This gives standard competition ranking: with balances 500, 300, 300, 100 the output becomes #1, #2, #2, #4 instead of #1, #2, #3, #4. A dense scheme giving 1, 2, 2, 3 would also be possible. But with competition ranking the number is still one more than how many players are above you, and the list is already built around index-based positions, so it is the smaller and more natural change.

The tie check has to compare exactly the values the sort used. The loop currently calls getBalance a second time after sorting. That is probably a plain lookup and probably stable within one command execution, but the tie logic should not depend on that. So I read each online player's balance once into a map keyed by the player object. Both the comparator and the loop read from that map. I keep the stream over the online player list itself rather than over the map's key set, because a HashMap's key order would make the order among tied players depend on hashing instead of the list order. Both places compare with Double.compare, because comparingDouble uses it too, so NaN and signed zero are grouped the same way in ordering and in tie detection.

The tie is decided on the exact balance, not on the rounded "%,.0f" text. Balances of 100.4 and 100.2 both print as $100 but still get #1 and #2. That is honest, since one player really does have more, and it keeps the printed positions consistent with the sort order. The limit of five stays as it is. If the fifth and sixth players are tied, only one of them is shown, and it keeps its shared position. The header, footer, display-name logic and balance formatting do not change. The registration entry point keeps its signature, so the call from the mod's main class still compiles unchanged.

Besides the loop, the comment above rankPos has to change, because it says i keeps changing and now the captured value comes from rank. The file's top comment promises "its position" and should now say that equal balances share one. The map needs java.util.HashMap and java.util.Map imports.

A test should pin down balances 500, 300, 300, 100 producing #1, #2, #2, #4. All-equal balances should all show #1. Distinct balances should still produce #1 through #5 exactly as before. With one player the output is "#1" as today, and with none only the header and footer appear.

@@ -1,15 +1,18 @@
 /*
  * Implements /top: it takes the server's player list, sorts it by EconomyManager balance from
  * highest to lowest, keeps at most five, and prints each with its position and its balance as a
- * comma-grouped whole-dollar figure. With fewer than five players it lists only those present, and
- * with none only the header and footer lines appear.
+ * comma-grouped whole-dollar figure. Players with exactly equal balances share a position, and the
+ * next distinct balance skips ahead accordingly (1, 2, 2, 4). With fewer than five players it lists
+ * only those present, and with none only the header and footer lines appear.
  */
 package me.welneto.ahmodplus.commands;
 
 import com.mojang.brigadier.CommandDispatcher;
 
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.welneto.ahmod.manager.EconomyManager;
 
@@ -24,26 +27,42 @@
             .executes(context -> {
                 class_2168 source = context.getSource();
                 
+                List<class_3222> online = source.method_9211().method_3760().method_14571();
+
+                // Read each balance once so the ordering and the tie check below see the same values.
+                Map<class_3222, Double> balances = new HashMap<>();
+                for (class_3222 p : online) {
+                    balances.put(p, EconomyManager.getBalance(p.method_5667()));
+                }
+
                 // فرز اللاعبين حسب الرصيد من الأعلى للأقل
-                List<class_3222> players = source.method_9211().method_3760().method_14571()
+                List<class_3222> players = online
                     .stream()
                     .sorted(Comparator.comparingDouble((class_3222 p) -> 
-                        EconomyManager.getBalance(p.method_5667())).reversed())
+                        balances.get(p)).reversed())
                     .limit(5) // عرض أول 5 لاعبين
                     .toList();
 
                 source.method_9226(() -> class_2561.method_43470("\n§e🏆 §l--- قائمة أغنى 5 لاعبين --- §e🏆"), false);
 
+                int rank = 0;
+                double prevBal = 0;
                 for (int i = 0; i < players.size(); i++) {
                     class_3222 p = players.get(i);
-                    double bal = EconomyManager.getBalance(p.method_5667());
+                    double bal = balances.get(p);
+                    // Equal balances share a position; the next distinct balance takes its place
+                    // in the list, so ties read 1, 2, 2, 4. Double.compare matches the sort above.
+                    if (i == 0 || Double.compare(bal, prevBal) != 0) {
+                        rank = i + 1;
+                        prevBal = bal;
+                    }
                     // Uses the custom name when one is set, such as the "[VIP] name" text from
                     // /rank buy, and falls back to the plain name otherwise.
                     String displayName = p.method_5797() != null ? p.method_5797().getString() : p.method_5477().getString();
                     
                     // A new local per iteration is needed because the lambda below can only
-                    // capture effectively final values, and i keeps changing.
-                    int rankPos = i + 1;
+                    // capture effectively final values, and rank keeps changing.
+                    int rankPos = rank;
                     // "%,.0f" rounds to whole dollars with grouping, so a balance of 1234567.6
                     // prints as 1,234,568.
                     source.method_9226(() -> class_2561.method_43470("§7#" + rankPos + " " + displayName + " §8⟵ §a$" + String.format("%,.0f", bal)), false);
